The printer screen repeats itself in several spots, which makes it easy to change one copy and miss the other. Both images are drawn with the same long call where the offset and size values each have to be typed twice. The two translation keys spell out the same prefix. The print button's id 0 appears twice in one handler, and the guistate key is a bare literal. I want each of these facts stated once, so that moving the arrow, renaming a key or changing the button id is a single change. What the screen draws, sends and stores must stay exactly the same.

The background hook m_7286_ draws two images with m_280163_. Each call takes nine arguments. The image is always drawn whole, from region corner 0, 0, and the drawn size equals the texture size. So the width and height appear twice in each call, and the position is always f_97735_ or f_97736_ plus an offset. For the background that means f_97726_ and f_97727_ are each passed twice. For the arrow, 16 appears four times. Nothing in the call shows that those pairs must match. A reader has to check each pair, and someone resizing the arrow could change the drawn size and forget the texture size.

I plan to add a small private method, drawFullImage, that takes the graphics object, the image, an offset pair and a width and height, and forwards them to m_280163_ in the same order as now. The two calls then read as "draw this image at this offset with this size". The background call becomes drawFullImage(guiGraphics, texture, 0, 0, f_97726_, f_97727_). With offset 0, f_97735_ + 0 is just f_97735_, so the arguments that reach m_280163_ are unchanged. The arrow becomes drawFullImage(guiGraphics, arrowLocation, 96, 26, 16, 16), which expands to f_97735_ + 96, f_97736_ + 26, 0, 0, 16, 16, 16, 16, the same as today.

I could instead add constants for every layout number. That would scatter the geometry without removing any real repetition, since each number is used only once once the helper exists. The helper removes the doubling. It also keeps the numbers next to the drawing they belong to, which matches how this screen already reads.

The arrow ResourceLocation is still built inside m_7286_ on each call. Moving it to a static field is a separate question and not part of making the code say things once. I leave it alone, and the comment that says it is rebuilt on every call stays true. That comment also says 16 is used for all four size arguments. After the change it is passed once as width and once as height, so I reword it to say the arrow is 16 wide and 16 high. The constructor comment says 176 and 166 are each passed twice to m_280163_. That is now done inside the helper, so I reword it to name drawFullImage as the path.

The button handler in m_7856_ sends a PrinterGUIButtonMessage with id 0 and then calls handleButtonAction with 0 again. The two zeros must agree, or the server and the client would act on different buttons. I give the id one name, BUTTON_PRINT_ID, with value 0. I also move the two calls into a private pressPrint method, so the lambda becomes e -> pressPrint(). The order stays the same: send to the server first, then the local call, both with the stored x, y, z and entity. Keeping the body in a named method also makes the button's action readable apart from its layout chain.

The guistate key "button:button_print" is a string that other code holding the shared map would look up. I keep its value exactly and give it a name next to the other constants. The guistate field comment quotes the literal and stays accurate. Changing the value would break anything reading the map, so the constant only names it.

Both translated texts start with "gui.printing_press.printer_gui.". A small static guiText method that appends a name to that prefix and calls Component.m_237115_ removes the repeated prefix. guiText("label_printer") yields "gui.printing_press.printer_gui.label_printer", identical to the current label key. guiText("button_print") yields the current button key. Language files keep working without any change.

Edge cases are few because all the new code only forwards arguments. The offset-zero case for the background is the one worth pinning down, and it is plain integer addition. The lambda still captures nothing new: pressPrint reads the same final fields x, y, z and entity that the lambda read before. m_7856_ still creates a fresh Button on each run and replaces the map entry, so the comment about replacement still holds. The m_252987_ arguments 78, 52, 51, 20 stay as they are.

The outside is unchanged. The registration passes PrinterGUIScreen::new to the menu screen registry, and the constructor signature stays the same. No public or package-visible name changes. button_print stays a package-private field. The blend and shader-colour calls around the drawing keep their place, with blending enabled before both images and disabled after them.

A test, if one is written with a mocked GuiGraphics, should check three things. The background call should get f_97735_, f_97736_, 0, 0, 176, 166, 176, 166. The arrow call should get the leftPos plus 96, the topPos plus 26, 0, 0 and 16 for all four sizes. Pressing the button should send id 0 with the menu's coordinates before the local handleButtonAction runs with the same values.

@@ -42,13 +42,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 and 166 are read again in m_7286_, where each is passed twice to m_280163_ with the
-		// background texture.
+		// 176 and 166 are read again in m_7286_, where they go to drawFullImage with the background
+		// texture, which passes each twice to m_280163_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("printing_press:textures/screens/printer_gui.png");
+	private static final String BUTTON_PRINT_KEY = "button:button_print";
+	private static final int BUTTON_PRINT_ID = 0;
+
+	/**
+	 * Builds a translated text whose key is this screen's key prefix followed by name.
+	 */
+	private static Component guiText(String name) {
+		return Component.m_237115_("gui.printing_press.printer_gui." + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,12 +74,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The arrow image sits at offsets 96 and 26 from f_97735_ and f_97736_, and 16 is used for
-		// all four size arguments. Its ResourceLocation is rebuilt on every call.
-		guiGraphics.m_280163_(new ResourceLocation("printing_press:textures/screens/printer_arrow.png"), this.f_97735_ + 96, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		drawFullImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// The arrow image sits at offsets 96 and 26 from f_97735_ and f_97736_ and is 16 wide and
+		// 16 high. Its ResourceLocation is rebuilt on every call.
+		drawFullImage(guiGraphics, new ResourceLocation("printing_press:textures/screens/printer_arrow.png"), 96, 26, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of an image whose file is width by height pixels, with its top left corner at
+	 * offsetX and offsetY from f_97735_ and f_97736_. The region starts at 0, 0 and width and height
+	 * serve as both the drawn size and the texture size.
+	 */
+	private void drawFullImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -93,7 +111,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label is placed at 69, 7 relative to the screen, and -12829636 is passed as its
 		// color argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.printing_press.printer_gui.label_printer"), 69, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, guiText("label_printer"), 69, 7, -12829636, false);
 	}
 
 	@Override
@@ -104,16 +122,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends button id 0 with the screen's x, y, z to the server and then calls
-		// handleButtonAction locally with identical arguments. The button sits at offsets 78 and
-		// 52 from f_97735_ and f_97736_, with 51 and 20 as its other two arguments.
-		button_print = Button.m_253074_(Component.m_237115_("gui.printing_press.printer_gui.button_print"), e -> {
-			PrintingPressMod.PACKET_HANDLER.sendToServer(new PrinterGUIButtonMessage(0, x, y, z));
-			PrinterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 52, 51, 20).m_253136_();
+		// The handler runs pressPrint. The button sits at offsets 78 and 52 from f_97735_ and
+		// f_97736_, with 51 and 20 as its other two arguments.
+		button_print = Button.m_253074_(guiText("button_print"), e -> pressPrint()).m_252987_(this.f_97735_ + 78, this.f_97736_ + 52, 51, 20).m_253136_();
 		// Stored under this key so code holding the shared guistate map can reach the button. A
 		// fresh Button replaces the previous one whenever m_7856_ runs again.
-		guistate.put("button:button_print", button_print);
+		guistate.put(BUTTON_PRINT_KEY, button_print);
 		this.m_142416_(button_print);
 	}
+
+	/**
+	 * Sends the print button's id with this screen's x, y, z to the server, then calls
+	 * handleButtonAction locally with identical arguments.
+	 */
+	private void pressPrint() {
+		PrintingPressMod.PACKET_HANDLER.sendToServer(new PrinterGUIButtonMessage(BUTTON_PRINT_ID, x, y, z));
+		PrinterGUIButtonMessage.handleButtonAction(entity, BUTTON_PRINT_ID, x, y, z);
+	}
 }
